Views on this screen hide themselves when tapped, but nothing ever brings them back, so each can be hidden only once until the activity is recreated. The CheckBox the activity builds is never put on screen either. Show that CheckBox and let tapping it restore every hidden view.

Today each of the twelve views registers a listener that sets it to INVISIBLE, and the comment on the first listener admits that nothing sets it back to VISIBLE. Once a user has tapped through them, the screen stays that way. At the end of the forwarding chain, showCheckBox constructs a CheckBox with the activity as its Context and calls setVisibility on it. Because it has no parent, it never appears. The activity already owns an unused control and has a missing reset action, so joining the two is the natural small feature.

I attach the CheckBox with addContentView. That is an Activity method, so it needs no knowledge of the layout's root type, and it still works after setContentView. The CheckBox's listener unchecks the box and calls a new restoreHiddenViews method. That method walks an array of the twelve R.id values and sets each view to VISIBLE. Another option is to keep fields for the twelve views. The class deliberately has no fields, though, and looking the views up by id keeps it that way. The ids are safe to look up again, because onCreate would already have thrown on any missing one. I call setChecked(false) in the listener so the box acts as a one-shot trigger instead of holding a checked state that means nothing.

For edge cases, setting VISIBLE on a view that is already visible does nothing, so tapping the CheckBox with nothing hidden is harmless. addContentView with WRAP_CONTENT places the box at the top-left of the content area, drawn above the layout. It may overlap whatever sits there, which is worth checking against the layout. Three comments become false and need mending: the file header saying each listener acts only on its captured view, the first listener's note that views can be hidden only once, and the note in showCheckBox that the box has no parent. A test should tap two views, tap the CheckBox, and assert both are VISIBLE and the box is unchecked.

As an example, tapping csfonekrsoksf and then ghcfpph today leaves both INVISIBLE for the rest of the instance, and no CheckBox is visible. Afterwards the same taps leave both INVISIBLE until the on-screen CheckBox is tapped. Then both return to VISIBLE and can be hidden again.

@@ -3,7 +3,8 @@
  * call chain that ends by building a CheckBox, fills a ProductRecord with fixed strings, and shows
  * a short toast from a string resource. All of this runs once in onCreate, in that order. After
  * that, only the click listeners run, each one on the main thread when its own view is tapped. The
- * class has no fields, so each listener acts only on the view it captured.
+ * class has no fields, so each of the twelve listeners acts only on the view it captured, while
+ * the CheckBox looks all twelve up again by id when it is tapped.
  */
 package com.garvino.cutimage41;
 
@@ -39,8 +40,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift. An
-                // invisible view takes no further taps, and nothing in this class sets it back to
-                // VISIBLE, so each view can be hidden only once per instance.
+                // invisible view takes no further taps until the CheckBox in showCheckBox sets it
+                // back to VISIBLE, after which it can be hidden again.
                 csfonekrsoksfView.setVisibility(View.INVISIBLE);
             }
         });
@@ -194,9 +195,28 @@
           showCheckBox();
         }
     void showCheckBox() {
-                        // The CheckBox takes this activity as its Context. It is given no parent
-                        // here, so setVisibility changes only the new object's own flag.
-                        new android.widget.CheckBox(this).setVisibility(android.view.View.VISIBLE);
-    }
-
-    }
+                        // The CheckBox takes this activity as its Context. addContentView places it
+                        // over the layout, and tapping it makes every self-hiding view visible again.
+                        final CheckBox resetCheckBox = new android.widget.CheckBox(this);
+                        resetCheckBox.setVisibility(android.view.View.VISIBLE);
+                        resetCheckBox.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                resetCheckBox.setChecked(false);
+                                restoreHiddenViews();
+                            }
+                        });
+                        addContentView(resetCheckBox, new android.view.ViewGroup.LayoutParams(
+                                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                                android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    void restoreHiddenViews() {
+        int[] hideableIds = { R.id.csfonekrsoksf, R.id.gakwckwytady, R.id.brnbmdedtlhs, R.id.akwyxxkxb,
+                R.id.afsdx, R.id.rhlbgiozzd, R.id.ytskeqxbgn, R.id.owojutw, R.id.ougsgy, R.id.ghcfpph,
+                R.id.ypqdayvdpvtfrs, R.id.dnuncmahh };
+        for (int id : hideableIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    }
